The EXPAND branch of the playlist manager's intent handling is harder to read than it needs to be. It re-checks conditions that are already known to hold, keeps an else after an early return, and builds the "playlist expanded" broadcast inline, while every other outcome goes through its own broadcast helper. The branch should be flattened and made consistent with the rest of the service, with exactly the same behaviour.

The EXPAND branch runs only inside `if (playlist != null)`. Within it, the non-cancelled path still opens another `if (playlist != null)`, which can never be false at that point. The cancel check ends in `return`, yet the expansion sits in an `else` after it. Right after `expander = new Playlist.PlaylistExpander(...)` the code tests `if (expander != null)`, which a constructor result always passes. It then copies the field into a local `builder` and works on that. Together these put the actual work five braces deep. The success path also builds its broadcast by hand: a new `Intent`, `setAction`, `addCategory`, the `currentPlaylist` swap, `putExtra` and `sendBroadcast`. Saved, loaded, not-loaded and error outcomes each have a small private `broadcast…` method instead.

I want to remove the dead conditions and move the expanded broadcast into a private helper next to `broadcastPlaylistLoaded`. That helper mirrors the loaded one and, like it, assigns `currentPlaylist` before sending. A single generic intent factory for all broadcasts would remove more repetition. However, it would touch every helper for a small gain, and it would not address the nesting, which is the real readability problem here. The cancel broadcast also switches from `playlist.id` to the `playlistId` local. That local was read from the same object a few lines earlier, so the value is identical, and it matches the mid-expand cancel check below.

Order matters, so I keep it exactly. The expander is still created and stored in the volatile `expander` field before any `getStringArray` call. This means a cancel from `onStartCommand` can reach it for the whole expansion. If a zero resource id makes `getStringArray` throw, the field is left set just as it is today. On the success path the order stays: `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded`, then `currentPlaylist` is replaced, then the broadcast is sent. After that comes the optional `savePlaylist`. If `getResources()` returns null, `expandedPlaylist` stays null, no expander is created, and the branch still ends in ERROR_EXPANDING with an error broadcast.

Take an EXPAND intent with a non-null current playlist whose id is "p1", with `cancelled` false and valid resource ids. Today and afterwards alike, the status goes EXPANDING then EXPANDED, AudioService receives the expanded playlist, and PLAYLIST_EXPANDED_ACTION goes out with EXTRA_PLAYLIST_ID "p1". During that broadcast, `getCurrentPlaylist()` already returns the expanded playlist. If a cancel arrived earlier, so that `cancelled` is true, both versions set CANCELLED_EXPANDING and send PLAYLIST_ERROR_ACTION with EXTRA_PLAYLIST_ID "p1", without creating an expander.

Callers see no difference. The broadcast action, extras, status values and static accessors are all unchanged. Tests should cover four cases. First, the expanded broadcast must carry the playlist id, and `getCurrentPlaylist()` must return the expanded playlist while it is delivered. Second, a pre-set cancel must produce CANCELLED_EXPANDING with the original id and leave `expander` unset. Third, a null resources object must end in ERROR_EXPANDING. Fourth, `saveAfterExpanding` must still move the status on to SAVED after the broadcast.

@@ -358,29 +358,26 @@
                 	// A cancel received before expanding starts returns early, without expanding.
                 	if (cancelled) {
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                		broadcastError(null, playlist.id);
+                		broadcastError(null, playlistId);
                 		return;
-                	} else {
-                		if (playlist != null) {
-                			Resources resources = getResources();
-                			if (resources != null) {
-                            	expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);            	
-                        		if (expander != null) {
-                        			String[] files = resources.getStringArray(filesResId);
-                        			String[] titles = resources.getStringArray(titlesResId);
-                        			String[] descriptions = resources.getStringArray(descriptionsResId);
-                        			String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        			// The art and asset fields are copied from the source playlist
-                        			// before expanding, so the built playlist keeps them.
-                        			Playlist.PlaylistExpander builder = expander;                    			
-                        			builder.backgroundAssetFile = playlist.backgroundAssetFile;
-                        			builder.foregroundAssetFile = playlist.foregroundAssetFile;
-                        			builder.coverAssetFile = playlist.coverAssetFile;
-                        			builder.artUrl = playlist.artUrl;
-                        			expandedPlaylist = builder.expand(files, titles, descriptions, trackTypes).build();
-                        		}
-                			}
-                		}
+                	}
+                	Resources resources = getResources();
+                	if (resources != null) {
+                		// The expander is published before the arrays are read, so a cancel can
+                		// reach it for the whole expand.
+                		Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                		expander = builder;
+                		String[] files = resources.getStringArray(filesResId);
+                		String[] titles = resources.getStringArray(titlesResId);
+                		String[] descriptions = resources.getStringArray(descriptionsResId);
+                		String[] trackTypes = resources.getStringArray(trackTypesResId);
+                		// The art and asset fields are copied from the source playlist
+                		// before expanding, so the built playlist keeps them.
+                		builder.backgroundAssetFile = playlist.backgroundAssetFile;
+                		builder.foregroundAssetFile = playlist.foregroundAssetFile;
+                		builder.coverAssetFile = playlist.coverAssetFile;
+                		builder.artUrl = playlist.artUrl;
+                		expandedPlaylist = builder.expand(files, titles, descriptions, trackTypes).build();
                 	}
             		// Catches a cancel that arrived while expand was running; the partial result
             		// is discarded.
@@ -394,15 +391,8 @@
                     	// AudioService receives the expanded playlist before currentPlaylist is
                     	// replaced.
                     	AudioService.onPlaylistExpanded(expandedPlaylist);
-            			// Broadcast an intent to indicate that the playlist has been expanded
-        				Intent broadcastIntent = new Intent();
-        				broadcastIntent.setAction(PLAYLIST_EXPANDED_ACTION);
-        				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        				// Replaced before the broadcast, so a receiver that calls
-        				// getCurrentPlaylist sees the expanded playlist.
-        				currentPlaylist = expandedPlaylist;
-        				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-        				broadcastManager.sendBroadcast(broadcastIntent);				    	
+                    	// Broadcast an intent to indicate that the playlist has been expanded
+                    	broadcastPlaylistExpanded(expandedPlaylist);
                     	if (saveAfterExpanding) {
                     		// After a save, the status moves on from EXPANDED to SAVED or
                     		// ERROR_SAVING.
@@ -482,4 +472,16 @@
 		}
 	}
 
+	private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
+		// Broadcast an intent to indicate that the playlist has been expanded
+		Intent intent = new Intent();
+		intent.setAction(PLAYLIST_EXPANDED_ACTION);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Replaced before the broadcast, so a receiver that calls getCurrentPlaylist sees the
+		// expanded playlist.
+		currentPlaylist = expandedPlaylist;
+		intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+
 }
